When no external storage is mounted, changing the head picture with the camera does not work. The camera opens and the user takes a photo, but the result is thrown away and only a "no sdcard" toast appears. The camera still returns a small preview image when it has nowhere to write. We want that preview used as the new head picture: cut to a square, sized like a cropped gallery picture, and uploaded the usual way. The toast should appear only when the camera returns no image at all. Phones without removable storage should not lose the camera option.

Today the camera flow depends on external storage. goTakePhoto reads the stored isHasSdcard flag. If storage is mounted, it gives the camera a fixed file to write the full photo to. If not, it starts ACTION_IMAGE_CAPTURE with no output path. When the result comes back, the CAMERA_REQUEST_CODE branch of onActivityResult checks the same flag. With storage it hands the file Uri to startPhotoZoom. Without storage it shows the no_sdcard toast and does nothing else. So on a device without storage the user can open the camera and take a picture, but the picture always ends up discarded.

This is a gap, not a deliberate rule. Camera apps started without EXTRA_OUTPUT usually put a small preview Bitmap in the result extras under "data". That is the same key setImageToView already reads for the crop result. The image is sitting in the Intent, and the code never looks at it.

The obvious reuse would be to send this case through startPhotoZoom as well. That does not fit. The crop intent takes a Uri through setDataAndType, and an in-memory Bitmap has no Uri unless I write it somewhere first, which is exactly what is impossible here. I will do the cropping in code instead. I take the largest centred square of the preview and scale it to PHOTO_SIZE on each side. That matches what the crop intent is asked for, a 1:1 aspect and outputX/outputY of PHOTO_SIZE, so the server gets a head of the same shape and size either way. Bitmap.createBitmap with an offset rectangle and Bitmap.createScaledBitmap do this with no new imports, because Bitmap is already imported.

The upload tail should be shared rather than copied. setImageToView stores the bitmap in photoBitmap, Base64-encodes it with NO_WRAP through getBitmapByte, and calls uploadUserHead. I will move those three steps into a small private method that takes a Bitmap. setImageToView will pass the crop extra to it, and the camera branch will pass the squared preview. photoBitmap is still set before the upload starts. The SET_USERHEAD_SUCCESS case reads that field to show the picture and forward it to MoreFrag, so the handler needs no change. The loading dialog, the network check and the worker thread are all in uploadUserHead and also stay as they are.

Reading the preview needs some care. For a non-cancelled result, data or its extras may still be missing, and some camera apps return nothing when they are not given an output path. A separate small method returns the "data" parcelable, or null when the Intent or its extras are absent. The camera branch uploads only when it gets a bitmap. Otherwise it falls back to the existing no_sdcard toast, so that message still appears when there really is nothing to use. The storage-mounted path stays exactly as it is: the file is still written and still cropped through startPhotoZoom. RESULT_CANCELED is still filtered before the switch, so backing out of the camera does nothing.

Take an example preview that is 160 pixels wide and 120 high. Today, with isHasSdcard false, the result gives one toast and photoImg keeps its old picture. After the change, the side of the square is min(160, 120) = 120. The left offset is (160 − 120) / 2 = 20 and the top offset is (120 − 120) / 2 = 0. The 120×120 square is scaled to 100×100, encoded, uploaded, and on success shown and forwarded to MoreFrag. A portrait preview of 90×120 gives side 90, left 0 and top 15, then the same 100×100 result. If the preview is already square and exactly PHOTO_SIZE, both Bitmap calls may return their input unchanged, which is fine.

Upscaling is possible. A preview smaller than 100 pixels on its short side is enlarged to 100×100 and will look soft. That is still better than throwing the photo away, and the crop intent can also scale a small source up to outputX/outputY, so the server gets nothing new.

Several comments become wrong and need updating. The goTakePhoto comment says that without storage the result is answered only with a toast. The photoBitmap field comment says the bitmap comes from setImageToView. The header comment describes the flow as always going through crop. Each needs a short update. The isHasSdcard comment still holds, because both the launch and the result still read the stored value. The PHOTO_SIZE comment still holds, because both paths now produce a 100 by 100 head.

Callers are unaffected. MoreFrag starts this activity with an Intent, ModifyPersonalInfoActivity posts to the static handler after a null check, and the settings test opens the screen through the photo row. None of them touch the camera path, no public name changes, and the upload request keeps the same Base64 JPEG format.

A test should pin down three things. First, with isHasSdcard false, a CAMERA_REQUEST_CODE result carrying a non-square "data" bitmap starts an upload whose photoBitmap is exactly 100×100. Second, the same result with no extras still shows the no_sdcard toast and starts no upload. Third, the storage-mounted case still launches the crop intent instead of uploading directly.

@@ -3,7 +3,8 @@
  * open separate editors for mail, phone, password and message settings. A new head picture goes
  * camera or gallery, then crop, then upload: the click listener starts the picker,
  * onActivityResult sends its result to startPhotoZoom, and the crop result reaches setImageToView,
- * which Base64-encodes the bitmap for uploadUserHead. The upload runs on a worker thread that
+ * which Base64-encodes the bitmap for uploadUserHead. Without external storage, the camera's small
+ * preview is squared and scaled in code instead of cropped. The upload runs on a worker thread that
  * stores its reply in boolenResult and posts HAND_SET_USERHEAD to the static handler. The same
  * handler updates the mail and phone text and relays those changes and the new head to
  * MoreFrag.moreHandler, and onDestroy nulls it.
@@ -101,8 +102,8 @@
 	private TextView nameText,mailText,telephoneText;
 	private MyDialog modifyUserPhotoDlg;
 	/**
-	 * Holds the cropped picture from setImageToView until SET_USERHEAD_SUCCESS shows it and passes
-	 * it to MoreFrag.
+	 * Holds the cropped picture (from setImageToView, or the squared camera preview when there is
+	 * no sdcard) until SET_USERHEAD_SUCCESS shows it and passes it to MoreFrag.
 	 */
 	private Bitmap photoBitmap;
 	private GetUserInfoResult getUserInfoResult;
@@ -313,7 +314,7 @@
 		 */
 		private void goTakePhoto() {
 			// With storage mounted the full photo goes to the fixed file; without it no output
-			// path is given, and the result is later answered only with a no-sdcard toast.
+			// path is given, and the camera's small preview in the result is used instead.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (isHasSdcard) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
@@ -352,7 +353,14 @@
 					File temp = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 					startPhotoZoom(Uri.fromFile(temp));
 				} else {
-					MyToast.showToast(getApplicationContext(), getString(R.string.no_sdcard));
+					// The crop step needs a Uri, so the in-memory preview is squared and scaled
+					// here; only a result with no preview at all gets the no-sdcard toast.
+					Bitmap thumbnail = getCameraThumbnail(data);
+					if (thumbnail != null) {
+						uploadPhoto(cropToSquare(thumbnail));
+					} else {
+						MyToast.showToast(getApplicationContext(), getString(R.string.no_sdcard));
+					}
 				}
 				break;
 			case IMAGE_REQUEST_CODE:
@@ -406,12 +414,50 @@
 	private void setImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			photoBitmap = extras.getParcelable("data");
-			// NO_WRAP gives a single-line Base64 string, with no line breaks inside the request
-			// value.
-			String userHead = Base64.encodeToString(getBitmapByte(photoBitmap), Base64.NO_WRAP);
-			uploadUserHead(userHead);
-		}
+			Bitmap cropped = extras.getParcelable("data");
+			uploadPhoto(cropped);
+		}
+	}
+	
+	/**
+	 * @Title:uploadPhoto
+	 * @Description: 保存并上传头像
+	 * @param bitmap
+	 * @return void
+	 */
+	private void uploadPhoto(Bitmap bitmap) {
+		photoBitmap = bitmap;
+		// NO_WRAP gives a single-line Base64 string, with no line breaks inside the request
+		// value.
+		String userHead = Base64.encodeToString(getBitmapByte(photoBitmap), Base64.NO_WRAP);
+		uploadUserHead(userHead);
+	}
+	
+	/**
+	 * @Title:getCameraThumbnail
+	 * @Description: 无sdcard时取相机返回的预览图
+	 * @param data
+	 * @return Bitmap
+	 */
+	private Bitmap getCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return data.getExtras().getParcelable("data");
+	}
+	
+	/**
+	 * @Title:cropToSquare
+	 * @Description: 截取居中正方形并缩放到PHOTO_SIZE
+	 * @param source
+	 * @return Bitmap
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
 	}
 	
 	/**
